Every test logs in a single player, Dev, so nothing shows that the mod keeps players apart. Homes are filed per player, the welcome title is meant for each newcomer, the vein miner should follow only the player who holds V, and a crafting station's storage is shared while each player's menu stays its own. A mistake in any of these would only show once two people play together. The suite needs cases with a second player on the same server, including across a restart, without weakening any existing check.

Today `login` builds one `ServerPlayer` named "Dev", places it through the player list and stores it in the `player` field. The `command` and `messages` helpers depend on that field: `command` runs each line from Dev's command source, and `messages` reads Dev's `connection.received`. Each test is written for that one player, so no case has two people on the server.

Several features are plainly per player in the lines I have. The homes test puts a home into `data.homes.get(player.getUUID())`, so the saved homes are a map keyed by UUID. The welcome test describes the title as something the *same player* does not get again after a restart. The vein miner depends on the V key pressed on the shared client, and the station keeps one `inventory` in its block entity that any menu opened on it will use. None of this is checked with a second player, yet each is where a per-player bug would hide: a home map keyed wrongly, a "welcomed" flag stored server-wide, a vein-miner state that is not tied to one player, or a container listener removed for everyone when one player closes.

The first step is to make a second player cheap to create. I pull the two lines from `login` into a helper that builds a player with a given name, places it and returns it, and `login` calls it for "Dev". Tests then call it again for "Other". I do not add a field for the second player. A restart reassigns `player` through `login`, and the test has to join Other again by hand, so a local variable keeps that step visible in the test.

`command` and `messages` both need to work for either player. I give each one a form that takes the `ServerPlayer`. The old no-argument forms stay and pass `player`, so every existing call behaves as it does now. The alternative of reassigning `player` to Other for a moment would be fragile, and an assertion failing halfway would leave the field wrong until the next test starts.

One concern comes with a second player. Placing a player may notify those already online, and `messages` casts every received packet to `ClientboundSystemChatPacket`. Whether this harness sends such a line is probably not something to rely on either way. So after a join, the new tests clear both players' `received` lists before sending the commands they compare. In the existing welcome test, a tick right after login gives Dev an empty list, so a player is probably not told about its own arrival, but clearing costs nothing and makes the indexes in the comparisons certain.

For homes, Dev stands at (10.5, 70, -3.5) and Other at (-20.5, 80, 40.5). Dev sets Base. Other lists its homes and should see "Aucun home.", and "/home base" from Other should give "Erreur : Le home 'base' n'existe pas." and leave Other at block (-21, 80, 40), since -20.5 floors to -21 and 40.5 floors to 40. Other then sets its own Base. When Dev deletes base, Other's list must still read "Homes : base" while Dev's reads "Aucun home.". I keep each player to at most one home because the separator and order for several names are not pinned anywhere in these lines, and guessing them would make a brittle assertion.

The homes case then restarts. `login` reuses the folder, and Other is joined again. Dev's "/home base" must fail, which shows that the deletion was saved. Dev sets a new Base at the old spot. After both have moved to (0.5, 64, 0.5), each "/home base" must take that player to its own spot: Dev to (10, 70, -4), Other to (-21, 80, 40). Finally I read the saved data the same way the existing test does and check that each UUID's inner map holds just "base". That pins the storage layout, not only the command replies.

For the welcome title, the long packet string is now needed in two tests, so it becomes a shared constant and the existing assertion compares against it. The text is identical, so the existing check is exactly as strict as before. The new case waits for Dev's title, then joins Other. One tick later Other must have received nothing, because its second counts from its own login. After another 1100 ms and a tick, Other's packets must equal the same title string and Dev, already welcomed, must get nothing further. After a restart with both rejoining, neither may receive anything, which catches a flag that only remembers the first player.

For the vein miner, V is pressed on the shared client, which stands for Dev. Other holds a fresh copper pickaxe and breaks the first block of a coal vein at x 4600. Under the existing rules a Dev break with V held clears all 12 blocks, as the check at x 4000 shows (0 left). For Other the expectation is 11 left and a damage of 1 on its pickaxe. Dev then breaks a vein at x 4800 and must still clear all 12, leaving 0. This assumes the server probably tracks the key per player through one of the mod's payloads; if it keeps a single server-wide state, this case fails, and that is the bug it exists to catch. `releaseV` already releases V afterwards.

For the station, Dev opens it through `openStation`. Other opens the same position through its own `gameMode.useItemOn`, and its menu must be a different object. Putting seven oak logs into station case 20 must show them in menu slot 21 of both menus, following the same numbering as case 12 in menu slot 13. When Other quick-moves slot 21, the logs must land in Other's hotbar case 8, in line with the existing note that filling starts from slot 99. Dev's slot 21 must then read "0 minecraft:air", and Dev's hotbar case 8 must stay empty. Then Other closes its menu. The existing test shows that closing removes the listener so that a two-log grid stops producing a result. Here Dev's menu is still open, so the same two-log grid must still give "16 minecraft:stick". This pins that Other's close removes only its own listener.

Names stay compatible. `command(String)` and `messages()` keep their signatures and results, `login` still leaves Dev in `player`, and no assertion is removed or widened. Replacing the welcome literal with a constant of the same text is only a rename. The class comment currently says each test starts with one player named Dev. That is still true, but it should also say that tests may join others and that only Dev belongs to the shared client, so I amend it. The `messages` comment about the packet cast stays true and moves with the new form.

All calls in the new cases are ones the file already makes: `ServerPlayer` construction, `placeNewPlayer`, `moveTo`, `gameMode.destroyBlock`, `gameMode.useItemOn`, `closeContainer`, menu `clicked`, the data-storage lookup and the existing helpers. Besides those there are `List.clear`, `Set.of`, `assertNotEquals` and `assertNotSame`, which come from the standard library and the JUnit assertions already imported with a wildcard, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks each feature of the mod against a headless game. The static block loads the mod once for
  * the whole class, and before each test a new server starts in a fresh temporary folder with one
- * player named Dev. Tests that stop the server and call login again reuse the same folder, so
+ * player named Dev. Tests that need more people join further players beside Dev through join;
+ * those exist on the server only, since the shared client stands for Dev. Tests that stop the
+ * server and call login again (and join the others again) reuse the same folder, so
  * saved data survives that restart. The helpers at the end place blocks, press keys, tick the
  * server and client together, read chat packets, render the HUD as text lines and print container
  * ranges. Most assertions compare whole lists or strings built from these helpers.
@@ -80,8 +82,7 @@
         server = new MinecraftServer(world, 42);
         server.start();
         level = server.overworld();
-        player = new ServerPlayer(server, level, "Dev");
-        server.getPlayerList().placeNewPlayer(player);
+        player = join("Dev");
         // Closes any screen that an earlier test left open on the shared client.
         MC.setScreen(null);
     }
@@ -206,6 +207,59 @@
     }
 
     @Test
+    void homesAreKeptApartForEachPlayerAcrossARestart() throws Exception {
+        ServerPlayer other = join("Other");
+        // Homes are filed under each player's UUID, so two names must give two keys.
+        assertNotEquals(player.getUUID(), other.getUUID());
+        player.moveTo(10.5, 70, -3.5, 90, 10);
+        other.moveTo(-20.5, 80, 40.5, 0, 0);
+        // Joining may tell those already online; only the replies to the commands below are
+        // compared.
+        player.connection.received.clear();
+        other.connection.received.clear();
+        // Dev's Base is not Other's: Other sees no home until it sets its own under the same name,
+        // and Dev deleting its Base leaves Other's in place.
+        command(player, "/sethome Base");
+        command(other, "/listhomes");
+        command(other, "/home base");
+        command(other, "/sethome Base");
+        command(player, "/delhome base");
+        command(player, "/listhomes");
+        command(other, "/listhomes");
+        assertEquals(List.of("Home 'Base' enregistré !", "Home supprimé.", "Aucun home."), messages(player));
+        assertEquals(List.of("Aucun home.", "Erreur : Le home 'base' n'existe pas.", "Home 'Base' enregistré !", "Homes : base"), messages(other));
+        // The failed /home left Other where it stood; -20.5 floors to -21 and 40.5 to 40.
+        assertEquals(new BlockPos(-21, 80, 40), other.blockPosition());
+        // After the restart both players join again on the same folder.
+        server.stopServer();
+        login();
+        other = join("Other");
+        player.connection.received.clear();
+        other.connection.received.clear();
+        // Dev's deletion was saved, so its /home fails; once Dev sets a new Base, each /home base
+        // still leads its player to its own spot.
+        command(player, "/home base");
+        player.moveTo(10.5, 70, -3.5, 90, 10);
+        command(player, "/sethome Base");
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        other.moveTo(0.5, 64, 0.5, 0, 0);
+        command(other, "/home base");
+        command(player, "/home base");
+        assertEquals(List.of("Erreur : Le home 'base' n'existe pas.", "Home 'Base' enregistré !", "Téléportation..."), messages(player));
+        assertEquals(List.of("Téléportation..."), messages(other));
+        assertEquals(List.of(new BlockPos(10, 70, -4), new BlockPos(-21, 80, 40)), List.of(player.blockPosition(), other.blockPosition()));
+        // The saved data holds one base under each UUID.
+        var data = level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(HomeHandler.HomeSavedData::new, HomeHandler.HomeSavedData::load), "niglostudio_homes");
+        assertEquals(List.of(Set.of("base"), Set.of("base")), List.of(data.homes.get(player.getUUID()).keySet(), data.homes.get(other.getUUID()).keySet()));
+    }
+
+    /**
+     * The three title packets a newly arrived player receives a second after its first login.
+     */
+    static final String WELCOME = "[ClientboundSetTitlesAnimationPacket[fadeIn=20, stay=140, fadeOut=20], ClientboundSetSubtitleTextPacket[text=§fvous souhaite la bienvenue sur "
+            + "l'île de §eDornelixStudio V2], ClientboundSetTitleTextPacket[text=§6DornelixStudio]]";
+
+    @Test
     void welcomeTitleComesASecondAfterTheFirstLoginOnly() throws Exception {
         // A tick right after login sends nothing.
         ticks(1);
@@ -213,14 +267,38 @@
         // Only one tick separates the two checks, so the delay is measured in wall-clock time.
         Thread.sleep(1100);
         ticks(1);
-        assertEquals("[ClientboundSetTitlesAnimationPacket[fadeIn=20, stay=140, fadeOut=20], ClientboundSetSubtitleTextPacket[text=§fvous souhaite la bienvenue sur "
-                + "l'île de §eDornelixStudio V2], ClientboundSetTitleTextPacket[text=§6DornelixStudio]]", player.connection.received.toString());
+        assertEquals(WELCOME, player.connection.received.toString());
         // After a restart the same player is not new, so no title follows.
         server.stopServer();
         login();
         Thread.sleep(1100);
         ticks(1);
         assertEquals(List.of(), player.connection.received);
+    }
+
+    @Test
+    void welcomeTitleGoesToEachNewPlayerOnce() throws Exception {
+        Thread.sleep(1100);
+        ticks(1);
+        assertEquals(WELCOME, player.connection.received.toString());
+        ServerPlayer other = join("Other");
+        // Dev may be told that Other joined; only what follows is compared.
+        player.connection.received.clear();
+        // Other has just arrived, so the tick that follows sends it nothing.
+        ticks(1);
+        assertEquals(List.of(), other.connection.received);
+        // Other's second counts from its own login, and Dev, already welcomed, gets nothing more.
+        Thread.sleep(1100);
+        ticks(1);
+        assertEquals(List.of(WELCOME, List.of()), List.of(other.connection.received.toString(), player.connection.received));
+        // After a restart neither player is new, so no title follows for either.
+        server.stopServer();
+        login();
+        other = join("Other");
+        player.connection.received.clear();
+        Thread.sleep(1100);
+        ticks(1);
+        assertEquals(List.of(List.of(), List.of()), List.of(player.connection.received, other.connection.received));
     }
 
     @Test
@@ -295,6 +373,42 @@
         player.gameMode.destroyBlock(coalVein(4400));
         assertEquals(List.of(0, 13, Blocks.IRON_ORE, Blocks.STONE, 8, true, 11), List.of(coal(4000), pickaxe.getDamageValue(), level.getBlockState(new BlockPos(4004, 100, 0)).getBlock(),
                 level.getBlockState(new BlockPos(4301, 100, 0)).getBlock(), coal(4200), worn.isEmpty(), coal(4400)));
+    }
+
+    @Test
+    void veinMinerOnlyFollowsThePlayerWhoHoldsV() {
+        ServerPlayer other = join("Other");
+        ItemStack theirs = new ItemStack(COPPER_PICKAXE.get());
+        other.getInventory().setItem(0, theirs);
+        // V is pressed on the shared client, which stands for Dev alone.
+        key(GLFW_KEY_V, GLFW_PRESS);
+        // Other breaks only the targeted coal, leaving 11 and one point of wear.
+        other.gameMode.destroyBlock(coalVein(4600));
+        // Dev, who holds V, still clears the whole vein.
+        ItemStack mine = hold(0);
+        player.gameMode.destroyBlock(coalVein(4800));
+        assertEquals(List.of(11, 1, 0, 12), List.of(coal(4600), theirs.getDamageValue(), coal(4800), mine.getDamageValue()));
+    }
+
+    @Test
+    void twoPlayersShareTheStationStorageButEachKeepsItsOwnMenu() {
+        CraftingStationMenu mine = openStation();
+        ServerPlayer other = join("Other");
+        // Other opens the same station on the server; the shared client keeps Dev's screen.
+        other.gameMode.useItemOn(new BlockHitResult(new BlockPos(5000, 100, 0), false));
+        CraftingStationMenu theirs = (CraftingStationMenu) other.containerMenu;
+        assertNotSame(mine, theirs);
+        CraftingStationBlockEntity station = (CraftingStationBlockEntity) level.getBlockEntity(new BlockPos(5000, 100, 0));
+        // Station case 20 is menu slot 21 in both menus.
+        station.inventory.setItem(20, new ItemStack(Items.OAK_LOG, 7));
+        assertEquals(List.of("7 minecraft:oak_log", "7 minecraft:oak_log"), List.of(mine.slots.get(21).getItem().toString(), theirs.slots.get(21).getItem().toString()));
+        // Other takes the logs out: they land in its hotbar case 8, and the slot is empty for Dev
+        // too, whose own hotbar stays empty.
+        theirs.clicked(21, 0, AbstractContainerMenu.ClickType.QUICK_MOVE, other);
+        assertEquals("[7 minecraft:oak_log]0 minecraft:air[0 minecraft:air]", contents(other.getInventory(), 8, 9) + mine.slots.get(21).getItem() + contents(player.getInventory(), 8, 9));
+        // Other closing its menu removes only its own listener, so Dev's grid still crafts.
+        other.closeContainer();
+        assertEquals("16 minecraft:stick", grid(mine, null, null, Items.OAK_LOG, null, null, null, Items.OAK_LOG, null, null));
     }
 
     @Test
@@ -426,14 +540,29 @@
         }
     }
 
+    ServerPlayer join(String name) {
+        // Places a new player on the running server; login uses it for Dev, tests for the others.
+        ServerPlayer joined = new ServerPlayer(server, level, name);
+        server.getPlayerList().placeNewPlayer(joined);
+        return joined;
+    }
+
     void command(String line) {
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+        command(player, line);
+    }
+
+    void command(ServerPlayer who, String line) {
+        server.getCommands().performPrefixedCommand(who.createCommandSourceStack(), line);
     }
 
     List<String> messages() {
+        return messages(player);
+    }
+
+    List<String> messages(ServerPlayer who) {
         // Assumes every received packet is a system chat packet; § colour codes are removed before
         // comparing.
-        return player.connection.received.stream().map(packet -> ((ClientboundSystemChatPacket) packet).content().getString().replaceAll("§.", "")).toList();
+        return who.connection.received.stream().map(packet -> ((ClientboundSystemChatPacket) packet).content().getString().replaceAll("§.", "")).toList();
     }
 
     void set(BlockPos pos, Block block) {
